A tap on an action chip calls the model's click listener, which removes the action. The row keeps showing that model and keeps the same listener until the list rebinds it, and that happens only on a later pass. A quick second tap in that gap runs the removal again for an action that is already on its way out, and depending on how removal works it may remove a different action. Each bound model should answer only its first tap, and a later change to its text should not re-arm the chip. Binding a model again should accept one tap again.

This binding connects one ActionViewModel to a Chip. The click listener comes from item.getClickListener() inside the block guarded by dirtyFlags & 0x7, and it is attached only when dirtyFlags & 0x6 is non-zero, so only when bit 0x2 (model replaced) or bit 0x4 (full rebind) is set. The class documentation says what that listener does: a tap removes the action. So the chip's whole interactive job is a single destructive call per model.

Nothing in the binding limits how often that call can happen. chip.setOnClickListener(clickListener) passes the model's listener straight to the view. After the first tap the row still holds the same model and the same listener. That lasts until the list delivers a new item through setItem and the framework runs executeBindings, and both of those are deferred: setItem only stores the model, sets a bit, notifies the property change and calls requestRebind. A second tap in that window calls the same removal again. If the removal looks up the action by position, it probably removes the neighbour that has moved into that index. If it looks up by identity, it probably runs twice for nothing or fails. In either case the chip accepts input for an action the user has already dismissed.

The fix belongs in this file because this file decides which listener the chip gets and when it is replaced. I want each listener the binding attaches to forward at most one tap. I will attach a small private wrapper, SingleTapListener, that holds the model's listener and a tapped flag. The first onClick sets the flag and delegates. Every later onClick returns without doing anything. Clicks arrive on the main thread, so the flag needs no lock.

Creating a fresh wrapper in the 0x6 branch gives me the reset rule for free, with no extra field on the binding. A new model (0x2) or a full rebind (0x4) builds a new wrapper whose flag is clear, so the chip takes one tap again. A text-only change (0x1) skips that branch entirely, because 0x1 & 0x6 is 0. The wrapper that already passed on its tap stays attached and keeps ignoring taps. That is the behaviour I want: the displayText of a model being removed may still change, and that must not re-arm the chip.

There are alternatives I could take from the code itself. One is to call chip.setOnClickListener(null) inside the click handler. That would work, because the 0x6 branch would not run on a text-only pass, so this is not the problem. The real issue is that the binding would then be mutating its own view outside executeBindings, and a model whose removal does not go through would leave a dead chip until a rebind. Another is chip.setEnabled(false). That changes the chip's look and state, which this layout does not ask for. Tracking a "tapped" boolean on the binding is a third option, but then I would have to reset it by hand in setItem and invalidateAll, and I would keep the guard state away from the listener it guards. A per-attachment wrapper keeps both in one object whose lifetime matches exactly the period between two listener attachments.

The wrapper's delegate is typed as View.OnClickListener. The existing call chip.setOnClickListener(clickListener) compiles with an ActionClickListener, so ActionClickListener is assignable to View.OnClickListener. Passing it to the wrapper's constructor therefore needs no cast and no new import, since View is already imported. When the model has no listener, or there is no model, clickListener stays null. In that case I keep passing null rather than wrapping it, so the chip gets exactly what it gets today: no listener.

The flag is set before delegating. If the model's listener throws, the chip stays guarded. A removal that crashed part-way is not something a second tap should retry blindly, and a rebind still re-arms the chip.

Here is an example with today's lines. Model A with listener L is bound, so the pass ran with 0x2 and the chip holds L. The user taps twice before the list rebinds. L.onClick runs twice, and the removal is issued twice. With the wrapper, the first tap runs L.onClick and sets tapped to true. The second tap finds tapped true and returns, so L runs once.

A second example covers the text bit. After the first tap, A's displayText changes before the row is rebound. onFieldChange sets 0x1 and the pass runs with dirtyFlags 0x1. The text updates, the 0x6 check fails, and the already-tapped wrapper stays in place, so a third tap is still ignored. Then setItem(B) sets 0x2. The next pass builds a wrapper around B's listener with a clear flag, and a tap reaches B's listener once. If the list instead calls setItem(A) again because the removal did not take, the chip likewise accepts one new tap. That is right, since the action is still on screen.

Several comments have to follow this. The header describes when the listener is refreshed, so it should also say that each attached listener forwards only the first tap and that 0x2 or 0x4 re-arms it. The class documentation says "a tap calls the model's click listener". It should say the first tap after a model is bound, with further taps ignored until the next model is bound. The comment at the 0x6 branch says the current listener stays attached on a text-only change, and it should add that its tapped state stays with it. invalidateAll gets a short note that the full rebind also gives the chip a fresh guard. No names visible to other code change. The constructor that DataBinderMapperImpl calls, setItem, setVariable, and the dirty-bit protocol all stay as they are.

A test should bind a model whose listener counts calls. It should run pending bindings, call performClick on the root twice, and expect a count of 1. Next it should fire a displayText change, execute bindings, click, and still expect 1. Then it should call setItem with the same or another model, execute bindings, click, and expect the new listener to have been called once. Finally, a model with a null listener should leave the chip without an OnClickListener, as today.

@@ -3,7 +3,10 @@
  * change to the registered displayText field sets 0x1 through onFieldChange, and invalidateAll
  * sets 0x4. The framework later runs executeBindings, which takes and clears the bits under the
  * lock and updates the chip. The text is refreshed for any bit, but the click listener only when
- * the model is replaced or everything is rebound, because a text change cannot alter it.
+ * the model is replaced or everything is rebound, because a text change cannot alter it. Each
+ * attached listener forwards only the first tap: that tap removes the action, and the row keeps
+ * showing the old model until the list rebinds it, so later taps on that stale chip are dropped.
+ * Binding a model again (bit 0x2 or 0x4) attaches a fresh listener that accepts one tap again.
  */
 package app.binding2;
 
@@ -22,8 +25,9 @@
 import com.google.android.material.chip.Chip;
 
 /**
- * One action chip of the counter form (layout action_item): shows displayText, and a tap calls
- * the model's click listener, which removes the action.
+ * One action chip of the counter form (layout action_item): shows displayText, and the first tap
+ * after a model is bound calls the model's click listener, which removes the action. Further taps
+ * are ignored until the next model is bound, so one action is never removed twice.
  */
 public class ActionItemBinding extends ActionItemBaseBinding {
 
@@ -58,7 +62,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Plain assignment rather than OR: 0x4 already covers every other bit, so leftover
-            // bits add nothing.
+            // bits add nothing. The full rebind also gives the chip a fresh single-tap listener.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -134,8 +138,41 @@
         }
         if ((dirtyFlags & 0x6L) != 0L) {
             // A text-only change (dirty 0x1) gives 0x1 & 0x6 = 0, so the current listener stays
-            // attached.
-            chip.setOnClickListener(clickListener);
+            // attached, together with whether it has already passed on its tap. A new model or a
+            // full rebind attaches a fresh guard, so the chip accepts one tap again. Without a
+            // listener the chip gets none, as before.
+            chip.setOnClickListener(clickListener != null ? new SingleTapListener(clickListener) : null);
+        }
+    }
+
+    /**
+     * Passes only the first tap on to the model's listener. The tap removes the action, but the
+     * chip keeps this listener until the next model is bound, so any later tap would remove the
+     * same action again.
+     */
+    private static final class SingleTapListener implements View.OnClickListener {
+
+        @NonNull
+        private final View.OnClickListener delegate;
+
+        /**
+         * Set by the first tap. Clicks arrive on the main thread only, so no lock is needed.
+         */
+        private boolean tapped;
+
+        SingleTapListener(@NonNull View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (tapped) {
+                // The action is already being removed; the row waits for its rebind.
+                return;
+            }
+            // Set before delegating, so a listener that fails is not retried by a second tap.
+            tapped = true;
+            delegate.onClick(view);
         }
     }
 }
